When the highlights view is rebuilt, for example after leaving the tab and coming back, it forgets what the user was looking at. It always jumps back to the first innings and "Wickets", even though the chosen innings and event type are already kept in static state. The user has to pick both spinners again.

The highlights screen should reopen on the same innings and event type as before, as long as it is still the same match. A different match should start from the first innings and first option. A stored innings that the new match info no longer contains should fall back to the first innings.

Today the spinner positions live in static fields. selectedInnings and selectedOption hold the current choice, and savedInnings and savedOption are copied from them in both listeners. The comment on these fields says they outlive the fragment. That is true of the values, but nothing ever puts them back on screen. A match-info reply that parses calls inningsSpinner.setSelection(0). The event-type spinner is given its adapter and never a selection, so it reports position 0 once laid out. A view made again therefore reloads the first innings with "Wickets", and the listeners then overwrite savedInnings and savedOption with those zeros.

The tab adapter creates the fragment with a plain constructor. onDestroyView tears down the refresh timer with the view, so views are probably rebuilt whenever the tab strip drops the page. That is where the lost choice shows.

The static values are shared across every match, because Open_match_Activity.matchId changes while these statics stay. So restoring blindly would carry innings 2 of one match into another. I add a static savedMatchId that both spinner listeners set to Open_match_Activity.matchId, beside savedInnings and savedOption. At view creation, the stored positions count only when savedMatchId equals the current matchId. Otherwise the restore targets are 0, which matches what a first visit does today.

I take the restore targets in onCreateView, right after the views are found and before any spinner can report a selection. I keep them in two instance fields, restoreInnings and restoreOption. This matters because the option spinner's first onItemSelected also writes savedInnings and savedOption. If I read the statics later, in the reply handler, they might already hold the option listener's values. Instance fields also let the anonymous reply listener read them without final locals.

The option spinner has fixed content, so I can restore it directly. I call setSelection(restoreOption) after setAdapter and before the listener is attached. The first selection it reports is then the restored one, and selectedOption gets that index before loading. The innings spinner is empty until the reply arrives. So the place to restore it is the existing setSelection(0) after notifyDataSetChanged. I replace that with the restored position, and only when it is inside the freshly filled innings list. If the reply carries fewer innings than the stored position, or the stored value is negative, it falls back to 0.

I also set selectedInnings and selectedOption to the restore targets at view creation. The option listener's first call runs loadHighlights(selectedInnings) before the innings reply exists. Today that uses whatever innings index was left from any earlier fragment, possibly of another match. With the change, that first load asks for the restored innings of the same match, or for 0 on a new match. Setting selectedOption early is redundant with the option listener, but it keeps the two statics consistent until that listener runs.

An example: on match "123" the user picks innings position 1 ("Team B 2nd Inns") and option 2 ("Sixes"). The statics then hold savedInnings 1, savedOption 2 and savedMatchId "123". Under the present lines, a rebuilt view shows option 0 and ends with the innings spinner at 0, so the list shows first-innings wickets. Under the new lines, restoreInnings is 1 and restoreOption is 2. The option spinner opens on "Sixes", and the first load asks for innings 1. When the reply brings two innings, the spinner is set to 1 and the list stays on second-innings sixes. If Open_match_Activity.matchId is now "456", both targets are 0 and the screen behaves as it does today.

Edge cases. savedMatchId starts null, so the very first view restores nothing. A stored option index is range-checked against options.length. A stored innings is range-checked against innings.size() only after the reply fills the list. Before that, an out-of-range restoreInnings can cause one load with an index the listener finds nothing for. The setSelection(0) fallback then fires the innings listener and loads the first innings properly. If the match-info reply fails or does not parse, the innings spinner never gets a selection, the same as today. The swipe and timer reloads keep using savedInnings, which the listeners still set.

The comments on savedInnings and on the new fields must say that these values now drive the restore, and that the match check gates it. The existing "outlive this fragment" remark then describes something the screen actually uses. No public name changes. The tests that call setSelection on either spinner still drive the same listeners. Those listeners store one more static value. Because statics persist, a test that builds the fragment twice for the same match will now see the earlier choice. That is the intended behaviour.

A test should pin down three things. First, choose innings 1 and option 3, destroy and recreate the view for the same matchId, and check that both spinners come back on those positions once innings has two entries. Second, change Open_match_Activity.matchId before recreating and check that both come back at 0. Third, store an innings position beyond the reply's count and check that the spinner settles on 0.

@@ -61,10 +61,16 @@
     public static int highlightCount;
     /**
      * Innings position used by the swipe and timer reloads; each spinner listener copies
-     * selectedInnings here after its selection.
+     * selectedInnings here after its selection. Together with savedOption it is also the
+     * selection a newly made view restores, as long as savedMatchId still names the open match.
      */
     public static int savedInnings = 0;
     public static int savedOption = 0;
+    /**
+     * Match whose spinner choices savedInnings and savedOption hold; both listeners set it, and
+     * it stays null until a spinner has reported a selection.
+     */
+    public static String savedMatchId = null;
     /**
      * inningsList and innings are filled in step, so index k of each refers to innings k+1: the
      * first holds the bare innDesc, the second the "battingteam innDesc" label that the spinner
@@ -84,6 +90,12 @@
     public Spinner optionSpinner;
     public int inningsCount = 0;
     /**
+     * Spinner positions a new view restores: the saved ones when they belong to the open match,
+     * 0 otherwise. Taken when the view is made, before either spinner reports a selection.
+     */
+    public int restoreInnings = 0;
+    public int restoreOption = 0;
+    /**
      * Labels for the event-type spinner; a selection keeps only its index, 0 to 3, in
      * selectedOption.
      */
@@ -108,6 +120,14 @@
         refreshLayout = view.findViewById(R.id.swipe_container);
         progressBar = view.findViewById(R.id.progrss);
 
+        // Coming back to the same match keeps the innings and event type chosen before; another
+        // match starts again from the first innings and the first option.
+        boolean sameMatch = savedMatchId != null && savedMatchId.equals(Open_match_Activity.matchId);
+        restoreInnings = sameMatch ? savedInnings : 0;
+        restoreOption = sameMatch && savedOption >= 0 && savedOption < options.length ? savedOption : 0;
+        selectedInnings = restoreInnings;
+        selectedOption = restoreOption;
+
 
         // A swipe reloads the innings last saved by a spinner and hides the no-match layout, then
         // stops both loading indicators after a fixed 4 seconds, whether or not the reply has
@@ -175,6 +195,9 @@
         optionAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, options);
         optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         optionSpinner.setAdapter(optionAdapter);
+        // Set before the listener is attached, so the first selection it reports is the restored
+        // one.
+        optionSpinner.setSelection(restoreOption);
 
         try {
 
@@ -220,7 +243,10 @@
                         // Reached only after the whole loop; a JSONException inside the loop skips
                         // this notification.
                         inningsAdapter.notifyDataSetChanged();
-                        inningsSpinner.setSelection(0);
+                        // The restored innings is used only while the reply still has that many
+                        // innings; otherwise the spinner falls back to the first one.
+                        int startInnings = restoreInnings >= 0 && restoreInnings < innings.size() ? restoreInnings : 0;
+                        inningsSpinner.setSelection(startInnings);
                         if (totalInnings == 0) {
                             progressBar.setVisibility(View.GONE);
                             noMatchLayout.setVisibility(View.VISIBLE);
@@ -267,6 +293,7 @@
                 loadHighlights(selectedInnings);
                 savedInnings = selectedInnings;
                 savedOption = selectedOption;
+                savedMatchId = Open_match_Activity.matchId;
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -286,6 +313,7 @@
                 loadHighlights(selectedInnings);
                 savedInnings = selectedInnings;
                 savedOption = selectedOption;
+                savedMatchId = Open_match_Activity.matchId;
                 progressBar.setVisibility(View.VISIBLE);
 
             }
